Editor startup waits for the engine with no upper limit, so an engine that never starts leaves the editor waiting forever and no failure is raised. Let code that creates the scene optionally limit that wait, and fail startup with a clear error when it runs out. Without a limit, behaviour stays unchanged.

The first thing `launch` does inside `runCatching` is call `controller.engine.awaitEngineStart()`, and `controller.configureEngine()` follows only once that call returns. Nothing bounds the wait. If the engine throws, `runCatching` captures the exception, but if it simply never becomes ready, there is nothing to capture and startup stays suspended at that call. The constructor takes only `controller`, so a caller has no way to say how long is acceptable.

I want the limit as an optional constructor parameter, `engineStartTimeout: Duration?`, with `null` meaning no limit. `EditorController` constructs this class with just itself and calls `launch(this)`, so that call keeps compiling and keeps its unbounded wait. A fixed built-in limit would be simpler, but it could break startup on slow devices that succeed today. The limit covers only the engine wait and not the whole startup, because the `onCreate` body belongs to the caller and may legitimately take long.

Plain `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for ordinary cancellation by whatever receives the error. I therefore use `withTimeoutOrNull`, let the block yield `true` once the engine is up, and turn a `null` result into an `IllegalStateException` through `error`. With `null`, an engine that never starts still waits forever. With `10.seconds`, the same engine fails with "Engine did not start within 10s." and `configureEngine` is not reached, while an engine that is ready after two seconds goes on to `configureEngine` as before.

A zero or negative duration expires at once, even if the engine is already running, so the parameter's comment should ask for a positive value. The timeout relies on `awaitEngineStart` being a cancellable suspending call, which it probably is but which still has to be checked. Tests should pin down three cases using virtual time: no limit keeps waiting, a start within the limit proceeds, and an expired limit produces the `IllegalStateException` without configuring the engine.

@@ -17,16 +17,30 @@
 import scope.EditorContext2 as EditorScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 // Runs the editor's onCreate body and sets up the created scene.
 class SceneCreateCoroutine(
     val controller: EditorController,
+    // Longest wait for the engine to start; must be positive. With null the wait has no limit.
+    val engineStartTimeout: Duration? = null,
 ) {
     suspend fun launch(scope: CoroutineScope) {
         val controller = this.controller
         runCatching {
             // The engine must run before configureEngine's editor settings reach it.
-            controller.engine.awaitEngineStart()
+            val timeout = engineStartTimeout
+            if (timeout == null) {
+                controller.engine.awaitEngineStart()
+            } else {
+                // An expired wait is raised as an IllegalStateException, because a
+                // TimeoutCancellationException would look like ordinary cancellation.
+                withTimeoutOrNull(timeout) {
+                    controller.engine.awaitEngineStart()
+                    true
+                } ?: error("Engine did not start within $timeout.")
+            }
             controller.configureEngine()
             // This is checked before onCreate runs, so resetEngine is called afterwards only if a
             // scene already existed.
